The code that animates the indicators when the chosen tab changes spells out the same steps twice and reuses one variable for two different tabs. A reader has to compare both halves to see how the outgoing and incoming animations differ. Make that difference plain and state the shared steps only once, with the animations, their order and the public methods unchanged.

When the tab changes, updateIndicator does the same four things for two tabs: it fetches a TabIndicatorView, sets its start direction, sets its animator value and starts the animator. Both passes go through one local, indicatorView, which first holds the indicator of the tab being left and is then reassigned to the one being entered. The sequences look almost alike, and what separates them is a negation, a float literal and a boolean spread over the calls. A comment has to explain this, and its opening words "This indicator" only make sense for the first value the variable takes.

The real inputs to each pass are few: which tab, which direction, and whether the indicator is arriving or leaving. The start value is not independent of the last of these, because 1.0 always goes with startAnimator(false) and 0.0 always goes with startAnimator(true). I therefore want a private method, playIndicator, that takes the position, the direction and an incoming flag, and derives the start value from that flag. Passing the float as a fourth argument would be closer to the present text, but it would allow pairs that never occur today. Merely splitting the local into two well-named variables would cure the reassignment and leave the repetition in place.

Take currentPosition 2 and a new position of 1. At present isRevert is true, so the indicator of tab 2 gets direction true, value 1.0 and startAnimator(false), and the indicator of tab 1 gets direction false, value 0.0 and startAnimator(true). With the helper, the calls are playIndicator(2, true, false) and playIndicator(1, false, true), which expand to the same settings in the same order. Going forward from 0 to 3, isRevert is false: tab 0 gets false, 1.0 and false, and tab 3 gets true, 0.0 and true, both before and after.

Order is the part to be careful with. The outgoing call has to read this.currentPosition before the assignment that follows the two animations, so that assignment stays last, and a short comment keeps the warning. The incoming indicator is still fetched only after the outgoing one has been started, so if a lookup fails, it fails at the same point as now. The direction stays an explicit argument, because it depends on how the two positions compare and cannot be worked out from the incoming flag alone.

Nothing changes for callers. The helper is private, and updateIndicator keeps its signature. JZTabColorSizeTask only reads the text sizes through the static accessors, which are not involved here. A useful test would use a mocked tab layout with two indicators, move once forward and once back, and check direction, value and start flag on each indicator, with the outgoing one started first. A further move should then treat the tab just entered as the outgoing one, which pins down the final assignment.

@@ -65,18 +65,10 @@
             return;
         }
         boolean isRevert = position < this.currentPosition;
-        // This indicator is fetched from currentPosition before that field is overwritten below.
-        // It plays from 1.0 with false, while the new one starts at 0.0 with true, each in the
-        // opposite direction.
-        TabIndicatorView indicatorView = slidingScaleTabLayout.getIndicatorView(this.currentPosition);
-        indicatorView.setStartDirection(isRevert);
-        indicatorView.setAnimatorValue(1.0f);
-        indicatorView.startAnimator(false);
-
-        indicatorView = slidingScaleTabLayout.getIndicatorView(position);
-        indicatorView.setStartDirection(!isRevert);
-        indicatorView.setAnimatorValue(0.0f);
-        indicatorView.startAnimator(true);
+        // The outgoing step needs the old currentPosition, so the field is overwritten last.
+        // The two indicators always get opposite directions.
+        playIndicator(this.currentPosition, isRevert, false);
+        playIndicator(position, !isRevert, true);
         this.currentPosition = position;
 
     }
@@ -95,4 +87,16 @@
         TextView currentTab = slidingScaleTabLayout.getTabTitleView(position);
         currentTab.post(new JZTabColorSizeTask(this, positionOffset, currentTab));
     }
+
+    /**
+     * Plays one half of a tab change on the indicator at the given position. An incoming
+     * indicator starts at 0.0 and is started with true; an outgoing one starts at 1.0 and is
+     * started with false.
+     */
+    private void playIndicator(int position, boolean startDirection, boolean incoming) {
+        TabIndicatorView indicatorView = slidingScaleTabLayout.getIndicatorView(position);
+        indicatorView.setStartDirection(startDirection);
+        indicatorView.setAnimatorValue(incoming ? 0.0f : 1.0f);
+        indicatorView.startAnimator(incoming);
+    }
 }
